The nine captions in this dialog fall into two layouts: full-width lines, and sub-captions indented under a heading. Nothing in the form-building code says so. Every caption restates its whole grid placement, more than a dozen settings each, so the few values that differ are buried among those that do not. Changing the indent means finding and matching four separate spots, and a missed one leaves the form crooked. The placement rules for captions should be stated once per layout, with each caption giving only what is particular to it. The dialog must look and behave exactly as today, and the amount fields are out of scope.

The captions are built one after another, and each is followed by its own block of grid settings: anchor, fill, the four grid coordinates, two paddings, two weights and four insets, then the call that adds it to the content pane. That is fourteen assignments per caption, repeated nine times. Most of them say the same thing every time, which makes the meaningful ones hard to see.

Setting the blocks side by side, I find only two layouts. The first starts at column 0, spans two columns and has no left inset; textpane1, textpane4, textpane7, textpane8 and textpane10 use it. The second sits in column 1, spans one column and has a left inset of 20; textpane2, textpane3, textpane5 and textpane6 use it. No caption mixes the two.

Within a layout, very little varies. The full-width captions differ in their row and in ipadx, which is 0 for the two headings, 30 for textpane7 and textpane8, and 20 for textpane10. The indented ones differ in their row and in the bottom inset, which is 0 or 10. Everything else is constant: anchor WEST, fill HORIZONTAL, a height of one row, zero weights, zero ipady, and zero top and right insets.

The cost shows up on any layout change. The indent of 20 is written in four places, and the present code gives no sign that they belong together beyond one comment on the first of them. If someone alters three and overlooks the fourth, the code still compiles and one sub-caption ends up out of line with its neighbours. The column span has the same problem: gridx 0 and gridwidth 2 only make sense as a pair, yet they are separate assignments each time.

So I want each layout to have a name and a single home. colocarEtiquetaAncha takes the caption, its row and its extra width; colocarEtiquetaSangrada takes the caption, its row and its bottom inset. Both start from restriccionesEtiqueta, which fills in what all captions share and returns a new GridBagConstraints. The arguments are then exactly the values that differ between captions, and nothing else.

One general method taking column, span, left inset, padding and bottom inset would also remove the repetition, but it would let a call combine column 1 with a span of two or forget the indent. The calls would become rows of bare integers, no clearer than the assignments they replace. Two methods named after the layouts keep the linked values together, and the price is one small extra method for the common part.

Sharing a single GridBagConstraints object and resetting a few properties between captions is the other obvious shortcut. I reject it because the existing comment gives a good reason for a fresh object each time: a value set for one component cannot leak into the next. Building the object inside restriccionesEtiqueta keeps that property, since every call gets its own instance. The comment moves there, as that is where the guarantee now lives.

Take textpane3, on row 3. Today its block sets gridx 1, gridwidth 1, gridy 3, ipadx 0, a left inset of 20 and a bottom inset of 10. With the new code the call passes row 3 and 10: the shared part sets gridy 3, anchor WEST, fill HORIZONTAL, the weights, ipady and the zero top and right insets, and the indented layout sets gridx 1, gridwidth 1, ipadx 0, bottom 10 and left 20. All fourteen values agree.

For a full-width example, textpane7 currently gets gridx 0, gridwidth 2, gridy 8, ipadx 30 and four zero insets. The call passes row 8 and 30, and the resulting constraints carry those same values. textpane10 is the one most easily got wrong, because it is created late but belongs on row 4 and its ipadx is 20, not 30. Its call passes 4 and 20, and the comment contrasting 20 with 30 stays beside it.

The order in which components reach the content pane must not move. Each new call stands where the old add call stood, after its own caption has been created and configured and before the next one is, so the sequence is unchanged. That also means a caption is never null when it is placed. The layout manager takes its positions from the grid coordinates, but other code that walks the container probably sees children in insertion order, so I would not want to disturb it.

The comments need some care. The explanation of the bottom inset of 10 concerns particular rows and their fields, so it stays at the textpane3 call. The note that row 4 is left free for the standalone line stays with the second heading, and the remark about ipadx 30 stays with textpane7. What describes a layout as a whole, namely the alignment, the span and the indent, moves to the method that implements it, where it is said once.

I am leaving the amount fields alone. They follow different rules, since they do not stretch across their cell and keep a fixed width, so neither caption layout fits them. Folding them in would mean a third layout with its own parameters, which is better judged separately. Their constraint variables keep their present names, so the numbering in the method will start at constraints8. That looks slightly odd, but renaming them would only add noise.

No caller should notice anything. The three methods are private, no import is needed because GridBagConstraints is already in use here, and the captions keep their names, texts and formatting. The one theoretical concern is a method of the same name in the parent dialog class. That is unlikely given how specific these names are, and compiling would settle a conflicting declaration.

A useful test would build the dialog, ask the content pane's GridBagLayout for the constraints of each caption, looked up by its text, and compare all of them with the present values. The cases worth pinning are the bottom inset of 10 on textpane3 and textpane6 against 0 on textpane2 and textpane5, ipadx 20 on textpane10 against 30 on textpane7 and textpane8, and row 4 for textpane10 even though it is added late. Checking the insertion order of the children as well would cover the other thing this restructuring could plausibly upset.

@@ -87,7 +87,6 @@
     // The grid uses rows 1 to 9 and columns 0 to 2; GridBagLayout gives no space to the empty row
     // 0, so the form starts at row 1 without a gap.
     getContentPane().setLayout( new GridBagLayout());
-    GridBagConstraints constraints = new GridBagConstraints();
     // Each JTextPaneRaya acts as a read-only label: it is not editable, not focusable, and
     // non-opaque so the dialog background shows through. Panes 1 and 4, the two section headings,
     // pass false as the third setFormato argument, while all other panes pass true.
@@ -103,28 +102,7 @@
     // With focus disabled this pane never becomes a focus target, and with verification off, a
     // focus request on it would not run the focused field's InputVerifier either.
     jTPtextpane1.setVerifyInputWhenFocusTarget(false);
-    // Each label is left-aligned and stretches across its cell. The text fields use fill NONE
-    // and keep their 12-column width.
-    constraints.anchor = GridBagConstraints.WEST;
-    constraints.fill = GridBagConstraints.HORIZONTAL;
-    constraints.gridheight = 1;
-    // gridwidth 2 starting at gridx 0 covers columns 0 and 1, so the heading sits above the
-    // indented sub-labels of column 1 and ends where the text-field column begins.
-    constraints.gridwidth = 2;
-    constraints.gridx = 0;
-    constraints.gridy = 1;
-    constraints.ipadx = 0;
-    constraints.ipady = 0;
-    constraints.weightx = 0.0D;
-    constraints.weighty = 0.0D;
-    constraints.insets.bottom = 0;
-    constraints.insets.left = 0;
-    constraints.insets.right = 0;
-    constraints.insets.top = 0;
-    getContentPane().add( this.jTPtextpane1, constraints);
-    // Each component gets its own fresh GridBagConstraints, so a value set for one cannot leak
-    // into the next; every property is still written out explicitly, defaults included.
-    GridBagConstraints constraints1 = new GridBagConstraints();
+    colocarEtiquetaAncha( jTPtextpane1, 1, 0);
     jTPtextpane2 = new JTextPaneRaya();
     jTPtextpane2.setFormato(0,false,true,false,false);
     jTPtextpane2.setName( "textpane2");
@@ -135,24 +113,7 @@
     jTPtextpane2.setRequestFocusEnabled(false);
     jTPtextpane2.setOpaque(false);
     jTPtextpane2.setVerifyInputWhenFocusTarget(false);
-    constraints1.anchor = GridBagConstraints.WEST;
-    constraints1.fill = GridBagConstraints.HORIZONTAL;
-    constraints1.gridheight = 1;
-    constraints1.gridwidth = 1;
-    constraints1.gridx = 1;
-    constraints1.gridy = 2;
-    constraints1.ipadx = 0;
-    constraints1.ipady = 0;
-    constraints1.weightx = 0.0D;
-    constraints1.weighty = 0.0D;
-    constraints1.insets.bottom = 0;
-    // The 20-pixel left inset indents each column-1 sub-label under its heading; headings at gridx
-    // 0 have no left inset.
-    constraints1.insets.left = 20;
-    constraints1.insets.right = 0;
-    constraints1.insets.top = 0;
-    getContentPane().add( jTPtextpane2, constraints1);
-    GridBagConstraints constraints2 = new GridBagConstraints();
+    colocarEtiquetaSangrada( jTPtextpane2, 2, 0);
     jTPtextpane3 = new JTextPaneRaya();
     jTPtextpane3.setFormato(0,false,true,false,false);
     jTPtextpane3.setName( "textpane3");
@@ -163,26 +124,11 @@
     jTPtextpane3.setRequestFocusEnabled(false);
     jTPtextpane3.setOpaque(false);
     jTPtextpane3.setVerifyInputWhenFocusTarget(false);
-    constraints2.anchor = GridBagConstraints.WEST;
-    constraints2.fill = GridBagConstraints.HORIZONTAL;
-    constraints2.gridheight = 1;
-    constraints2.gridwidth = 1;
-    constraints2.gridx = 1;
-    constraints2.gridy = 3;
-    constraints2.ipadx = 0;
-    constraints2.ipady = 0;
-    constraints2.weightx = 0.0D;
-    constraints2.weighty = 0.0D;
     // The last row of each group, row 3 here and row 7 later, gets a bottom inset of 10 on both
     // the label and its field. With anchor WEST a component is centred vertically in its cell
     // minus insets, so giving the inset to only one of the pair would put that one 5 pixels above
     // the other.
-    constraints2.insets.bottom = 10;
-    constraints2.insets.left = 20;
-    constraints2.insets.right = 0;
-    constraints2.insets.top = 0;
-    getContentPane().add( jTPtextpane3, constraints2);
-    GridBagConstraints constraints3 = new GridBagConstraints();
+    colocarEtiquetaSangrada( jTPtextpane3, 3, 10);
     jTPtextpane4 = new JTextPaneRaya();
     jTPtextpane4.setFormato(0,false,false,false,false);
     jTPtextpane4.setName( "textpane4");
@@ -193,24 +139,9 @@
     jTPtextpane4.setRequestFocusEnabled(false);
     jTPtextpane4.setOpaque(false);
     jTPtextpane4.setVerifyInputWhenFocusTarget(false);
-    constraints3.anchor = GridBagConstraints.WEST;
-    constraints3.fill = GridBagConstraints.HORIZONTAL;
-    constraints3.gridheight = 1;
-    constraints3.gridwidth = 2;
-    constraints3.gridx = 0;
     // Second heading on row 5, which leaves row 4 between the two groups for the standalone line
     // built near the end of this method.
-    constraints3.gridy = 5;
-    constraints3.ipadx = 0;
-    constraints3.ipady = 0;
-    constraints3.weightx = 0.0D;
-    constraints3.weighty = 0.0D;
-    constraints3.insets.bottom = 0;
-    constraints3.insets.left = 0;
-    constraints3.insets.right = 0;
-    constraints3.insets.top = 0;
-    getContentPane().add( jTPtextpane4, constraints3);
-    GridBagConstraints constraints4 = new GridBagConstraints();
+    colocarEtiquetaAncha( jTPtextpane4, 5, 0);
     jTPtextpane5 = new JTextPaneRaya();
       jTPtextpane5.setFormato(0,false,true,false,false);
     jTPtextpane5.setName( "textpane5");
@@ -221,22 +152,7 @@
     jTPtextpane5.setRequestFocusEnabled(false);
     jTPtextpane5.setOpaque(false);
     jTPtextpane5.setVerifyInputWhenFocusTarget(false);
-    constraints4.anchor = GridBagConstraints.WEST;
-    constraints4.fill = GridBagConstraints.HORIZONTAL;
-    constraints4.gridheight = 1;
-    constraints4.gridwidth = 1;
-    constraints4.gridx = 1;
-    constraints4.gridy = 6;
-    constraints4.ipadx = 0;
-    constraints4.ipady = 0;
-    constraints4.weightx = 0.0D;
-    constraints4.weighty = 0.0D;
-    constraints4.insets.bottom = 0;
-    constraints4.insets.left = 20;
-    constraints4.insets.right = 0;
-    constraints4.insets.top = 0;
-    getContentPane().add( jTPtextpane5, constraints4);
-    GridBagConstraints constraints5 = new GridBagConstraints();
+    colocarEtiquetaSangrada( jTPtextpane5, 6, 0);
     jTPtextpane6 = new JTextPaneRaya();
     jTPtextpane6.setFormato(0,false,true,false,false);
     jTPtextpane6.setName( "textpane6");
@@ -247,22 +163,7 @@
     jTPtextpane6.setRequestFocusEnabled(false);
     jTPtextpane6.setOpaque(false);
     jTPtextpane6.setVerifyInputWhenFocusTarget(false);
-    constraints5.anchor = GridBagConstraints.WEST;
-    constraints5.fill = GridBagConstraints.HORIZONTAL;
-    constraints5.gridheight = 1;
-    constraints5.gridwidth = 1;
-    constraints5.gridx = 1;
-    constraints5.gridy = 7;
-    constraints5.ipadx = 0;
-    constraints5.ipady = 0;
-    constraints5.weightx = 0.0D;
-    constraints5.weighty = 0.0D;
-    constraints5.insets.bottom = 10;
-    constraints5.insets.left = 20;
-    constraints5.insets.right = 0;
-    constraints5.insets.top = 0;
-    getContentPane().add( jTPtextpane6, constraints5);
-    GridBagConstraints constraints6 = new GridBagConstraints();
+    colocarEtiquetaSangrada( jTPtextpane6, 7, 10);
     jTPtextpane7 = new JTextPaneRaya();
     jTPtextpane7.setFormato(0,false,true,false,false);
     jTPtextpane7.setName( "textpane7");
@@ -273,24 +174,9 @@
     jTPtextpane7.setRequestFocusEnabled(false);
     jTPtextpane7.setOpaque(false);
     jTPtextpane7.setVerifyInputWhenFocusTarget(false);
-    constraints6.anchor = GridBagConstraints.WEST;
-    constraints6.fill = GridBagConstraints.HORIZONTAL;
-    constraints6.gridheight = 1;
-    constraints6.gridwidth = 2;
-    constraints6.gridx = 0;
-    constraints6.gridy = 8;
     // ipadx 30 adds 30 pixels to this pane's minimum width; rows 8 and 9 have no indented
     // sub-label and span both label columns instead.
-    constraints6.ipadx = 30;
-    constraints6.ipady = 0;
-    constraints6.weightx = 0.0D;
-    constraints6.weighty = 0.0D;
-    constraints6.insets.bottom = 0;
-    constraints6.insets.left = 0;
-    constraints6.insets.right = 0;
-    constraints6.insets.top = 0;
-    getContentPane().add( jTPtextpane7, constraints6);
-    GridBagConstraints constraints7 = new GridBagConstraints();
+    colocarEtiquetaAncha( jTPtextpane7, 8, 30);
     jTPtextpane8 = new JTextPaneRaya();
     jTPtextpane8.setFormato(0,false,true,false,false);
     jTPtextpane8.setName( "textpane8");
@@ -303,21 +189,7 @@
     jTPtextpane8.setRequestFocusEnabled(false);
     jTPtextpane8.setOpaque(false);
     jTPtextpane8.setVerifyInputWhenFocusTarget(false);
-    constraints7.anchor = GridBagConstraints.WEST;
-    constraints7.fill = GridBagConstraints.HORIZONTAL;
-    constraints7.gridheight = 1;
-    constraints7.gridwidth = 2;
-    constraints7.gridx = 0;
-    constraints7.gridy = 9;
-    constraints7.ipadx = 30;
-    constraints7.ipady = 0;
-    constraints7.weightx = 0.0D;
-    constraints7.weighty = 0.0D;
-    constraints7.insets.bottom = 0;
-    constraints7.insets.left = 0;
-    constraints7.insets.right = 0;
-    constraints7.insets.top = 0;
-    getContentPane().add( jTPtextpane8, constraints7);
+    colocarEtiquetaAncha( jTPtextpane8, 9, 30);
     GridBagConstraints constraints8 = new GridBagConstraints();
         // Each field starts empty, and its name is the field identifier without the jTF prefix.
         // The tooltip, accessible name and accessible description all repeat one text, so a
@@ -461,7 +333,6 @@
       // (H - 20)/2 = H/2 + 10, so the field sits 10 pixels lower.
       constraints13.insets.top = 20;
       getContentPane().add( jTFV01PP3D, constraints13);
-      GridBagConstraints constraints14 = new GridBagConstraints();
       // Created near the end but placed on row 4, between the two groups; the grid position comes
       // only from gridx and gridy, not from the order of the add calls.
       this.jTPtextpane10 = new es.selbezo.pare.componentes.JTextPaneRaya();
@@ -474,23 +345,9 @@
       this.jTPtextpane10.setRequestFocusEnabled(false);
       this.jTPtextpane10.setOpaque(false);
       this.jTPtextpane10.setVerifyInputWhenFocusTarget(false);
-      constraints14.anchor = GridBagConstraints.WEST;
-      constraints14.fill = GridBagConstraints.HORIZONTAL;
-      constraints14.gridheight = 1;
-      constraints14.gridwidth = 2;
-      constraints14.gridx = 0;
-      constraints14.gridy = 4;
       // ipadx 20 widens this pane's minimum by 20 pixels, against 30 for the two-column panes on
       // rows 8 and 9.
-      constraints14.ipadx = 20;
-      constraints14.ipady = 0;
-      constraints14.weightx = 0.0D;
-      constraints14.weighty = 0.0D;
-      constraints14.insets.bottom = 0;
-      constraints14.insets.left = 0;
-      constraints14.insets.right = 0;
-      constraints14.insets.top = 0;
-      getContentPane().add( this.jTPtextpane10, constraints14);
+      colocarEtiquetaAncha( this.jTPtextpane10, 4, 20);
       GridBagConstraints constraints15 = new GridBagConstraints();
       // Added last, yet it lands on row 4 beside the 2013 label created just above.
       jTFV01PP1S = new JTextField("");
@@ -520,6 +377,63 @@
   }
 
   /**
+   * Adds a label that spans both label columns: a section heading or a standalone line. iRelleno
+   * is the ipadx value, the pixels added to the label's minimum width.
+   */
+  private void colocarEtiquetaAncha( JTextPaneRaya etiqueta, int iFila, int iRelleno)
+  {
+    GridBagConstraints constraints = restriccionesEtiqueta( iFila);
+    // gridwidth 2 starting at gridx 0 covers columns 0 and 1, so the label sits above the
+    // indented sub-labels of column 1 and ends where the text-field column begins.
+    constraints.gridwidth = 2;
+    constraints.gridx = 0;
+    constraints.ipadx = iRelleno;
+    constraints.insets.bottom = 0;
+    constraints.insets.left = 0;
+    getContentPane().add( etiqueta, constraints);
+  }
+
+  /**
+   * Adds a sub-label in column 1, indented under its heading. iInferior is the bottom inset, which
+   * must match the one given to the text field on the same row.
+   */
+  private void colocarEtiquetaSangrada( JTextPaneRaya etiqueta, int iFila, int iInferior)
+  {
+    GridBagConstraints constraints = restriccionesEtiqueta( iFila);
+    constraints.gridwidth = 1;
+    constraints.gridx = 1;
+    constraints.ipadx = 0;
+    constraints.insets.bottom = iInferior;
+    // The 20-pixel left inset indents each column-1 sub-label under its heading; labels at gridx
+    // 0 have no left inset.
+    constraints.insets.left = 20;
+    getContentPane().add( etiqueta, constraints);
+  }
+
+  /**
+   * Returns the constraints that every label shares. The caller still has to set gridx, gridwidth,
+   * ipadx and the bottom and left insets, which depend on the kind of label.
+   */
+  private GridBagConstraints restriccionesEtiqueta( int iFila)
+  {
+    // Each label gets its own fresh GridBagConstraints, so a value set for one cannot leak into
+    // the next; every property is still written out explicitly, defaults included.
+    GridBagConstraints constraints = new GridBagConstraints();
+    // Each label is left-aligned and stretches across its cell. The text fields use fill NONE
+    // and keep their 12-column width.
+    constraints.anchor = GridBagConstraints.WEST;
+    constraints.fill = GridBagConstraints.HORIZONTAL;
+    constraints.gridheight = 1;
+    constraints.gridy = iFila;
+    constraints.ipady = 0;
+    constraints.weightx = 0.0D;
+    constraints.weighty = 0.0D;
+    constraints.insets.right = 0;
+    constraints.insets.top = 0;
+    return constraints;
+  }
+
+  /**
    * These fields are assigned only in initComponents and stay null until it runs, which is why the
    * constructor calls it before touching them.
    */
